The product screen always opens on the first tab, product info. Some places that open it would send the user straight to the details or the comments, for example after an order, where reviews matter more. Today they cannot: the screen ignores anything in the launching intent about which tab to show. I want launchers to be able to ask for a starting tab, in a way that is easy to build correctly. Missing or invalid requests should fall back to the info tab, so existing launches behave exactly as they do now.

At the end of `initTabs`, the pager is wired to the tabs and then `viewPager.setCurrentItem(0)` is called without conditions. Whatever intent started the activity, the user lands on the info page. The only way to reach details or comments is to swipe or tap, or for the info fragment to move the pager through the position listener. The launching intent is never read for navigation.

The pages are added in a fixed order: the info fragment, then `detailFragment`, then the comment fragment. That order also holds the titles "商品", "详情" and "评价". So a tab index is a stable, meaningful value that a caller can ask for. The cleanest feature is an optional int extra on the launching intent. I also want public constants for the three indices and a small static factory that builds a correctly filled intent. Then callers don't repeat the key string or guess numbers. The key and the tab constants have to be public because launching code must use them by name.

I prefer an intent extra to a setter or a static field. The activity is started by other screens through `Intent`. The two launch sites I know of build `new Intent(..., CommodityActivity.class)` directly, so the intent is the only channel they have. Extras also survive the activity being recreated, because `getIntent()` returns the same intent. A static "next tab" field would leak between launches and break when two product screens are stacked.

Reading the value goes in one private method, `getInitialTab`. It returns `TAB_INFO` when there is no intent or no extra. It also returns `TAB_INFO` when the value is negative or not below `fragments.size()`. Checking against the list size rather than a hard-coded 3 keeps the bound right if a page is ever added. The method is only called inside `initTabs` after the three fragments are added, so at that point the size is 3 and valid values are 0, 1 and 2. An out-of-range request quietly shows the info page. I don't clamp it to the last page, because an invalid request should not look like a deliberate choice.

Some examples. With the current code, an intent carrying the extra with value 2 still shows page 0. With the new code it shows page 2, the comments. An intent with value 5, or -1, gives page 0 under both versions. An intent with no extra at all, which is what both existing call sites send, gives page 0 under both. So their behaviour does not change and they keep compiling, because nothing they use is renamed.

The jump happens after `tabs.setupWithViewPager(viewPager)`, just as the current `setCurrentItem(0)` does. The TabLayout is already listening and highlights the right tab in `#EAB300`. `initViews` sets an offscreen page limit of 3, so the info fragment is still created when the screen opens on another page. It should still deliver share data through `onProductInfo` and details URIs through the listener it was given, so the share button and details page work as before. This is probably true given how the fragments are wired, but it is worth checking on a device by opening straight on the comments and then pressing share.

Besides the new import for `Context`, which the factory's signature needs, nothing else in the class changes. The add-to-cart flow, the badge refresh in `onResume`, the cancel tag in `onDestroy` and the click handling are untouched. The header comment and the `initTabs` doc still describe the code correctly, so no comment has to change. I add a short line at the call site noting where the first page now comes from.

A test should check four cases. With no extra, the current item is 0. With `TAB_COMMENT` it is 2. With `TAB_DETAIL` it is 1. An out-of-range value such as 3 falls back to 0. A second check should confirm that the intent built by `createIntent` targets this activity and carries the requested index under the public key.

@@ -8,6 +8,7 @@
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
 import java.util.ArrayList;
 
 public class CommodityActivity extends BaseActivity implements CommodityInfoFragment$CommodityListener {
+    /**
+     * Optional int extra that picks the tab shown first. Without it, or with a value outside the
+     * tab range, the info tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
     /**
      * Package-visible so that CommodityActivity$3 can change the page.
      */
@@ -94,7 +104,8 @@
         tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#EAB300"));
         // The tabs take their labels from the pager's adapter.
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asks for, or on the info tab by default.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     public void initViews() {
@@ -110,6 +121,32 @@
 
     public void setCommodityId(String commodityId) {
         this.commodityId = commodityId;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_INFO, TAB_DETAIL or
+     * TAB_COMMENT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommodityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Missing or out-of-range values
+     * fall back to the info tab, so plain launches keep opening on the first page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     /**
